The notification ad scheduler gives up for good whenever an attempt is blocked. If the config switch is off, the protect time has not passed, the daily show limit is reached or there is no network, tryShowAd only logs and reports the reason, and nothing looks again until something calls start once more. A device that is offline for a moment, or that hits its daily limit, can then go a long time without another attempt. A blocked attempt should come back on its own, at a time that fits why it was blocked, without ever spinning.

Today start posts ScheduleTask on the background handler, either at once on a first run or after what remains of the notification interval since the last show. The task calls tryShowAd, which walks through five gates: the local switch, the config switch, the protect time, the daily show limit and the network. Only when all pass does it reach showNotificationAd. Every gate that fails except the network gate ends in a log line and, for four of them, a "nac" event, and then the method returns. No branch posts anything.

The cause is simply that a blocked attempt has no follow-up. Whatever reposts the task after a show probably lives on the success path, in the load callback or in ScheduleTask. A blocked attempt never reaches that path. So the chain of attempts can stop at the first gate that says no. The network gate is the worst case, since a short loss of connectivity is common and says nothing about whether the next attempt would succeed.

I want each blocked gate to post the task again, with a delay that fits its reason. The protect time compares protectTime hours against the app run time, so I can wait out exactly the difference. The show limit frees up once the reset time is more than a day old, because the count is zeroed then, so I wait until reset time plus one day. The config switch can only change when new config arrives, and nothing here signals that, so one regular interval is a sensible pace. For the network there is no natural moment, so a fixed thirty minutes will do.

I leave the local switch alone. That is the user's own choice, and polling against it every few hours would keep work going after the user asked for none. I add a comment in that branch saying nothing is posted until start runs again, so the asymmetry is on purpose and documented.

All retries go through one small method. It removes any pending checkTask before posting, the same way start already does, so at most one ScheduleTask stays queued. If ScheduleTask or the callback probably reposts on its own as well, the removal still leaves a single pending task, though this should be checked. The method also logs the reason and the delay, in the same style as the existing "postTime" line.

The delay needs a floor. Take a show limit of 0 with a reset time thirty hours old. The count is zeroed, 0 <= 0 hits the limit branch, and reset plus one day minus now is about minus six hours. A negative delay would run the task at once, hit the same gate again and loop on the handler for ever. An interval of 0 hours from config would do the same through the config branch. Clamping every retry to at least ten minutes rules both out. I clamp inside the shared method rather than in each branch, so no future gate can forget it.

The interval is computed in start as hours times 3600000L, and the config branch now needs the same number. I move that expression into a helper, give the hour and day literals named constants, and use them in start, in the protect check and in the daily reset check. The values stay 3600000L and 86400000L, so start still posts the same delay it posts now, and the comment with the 6-hour example stays true. In the protect branch I read the run time once into a local and reuse it for the retry delay. The comparison itself is unchanged. That way the value I compare and the value I subtract come from the same read.

Two examples. Protect time is 2 hours and the run time is 5,400,000 ms. Today the branch reports "noasf2" and nothing more happens. With the change it also posts the task after 7,200,000 − 5,400,000 = 1,800,000 ms, which is above the floor. Second, the limit is 3, the count is 3 and the reset time was 20 hours ago. Today the scheduler stays silent. With the change it posts after 86,400,000 − 72,000,000 = 14,400,000 ms, which is when the count gets zeroed. On that run the limit gate passes.

Some things do not change. Each gate's reported event, its log text and the order of the gates stay as they are. The count reset still does not renew the reset time, which remains NotificationCallback's job after a show. The success path still calls showNotificationAd exactly as before. What a caller can notice is new: ScheduleTask runs again later after a blocked attempt, where today it does not run again until start is called. The class header comment describes the scheduler's behaviour, so I extend it to say this.

One edge is the protect branch if the run time stops growing while the app is not running. The retry then fires, the gate still fails, and the task posts again for the remaining difference. The posted delay is never below the floor, so it can repeat but never spin. The network retry in the same way keeps returning every thirty minutes while the device is offline. That is cheap, because checkNetWork runs before any load.

A test should drive tryShowAd with each gate failing and assert that exactly one checkTask is pending afterwards. It should check the delay for the protect case (protect millis minus run time), for the limit case (reset time plus a day minus now), and that the network case gets thirty minutes. It should also check that a zero limit with an old reset time, and a zero interval, both give ten minutes and not zero. Finally, a local switch that is off must leave nothing pending, and passing all gates must post nothing new from this method.

Everything I call already exists in the file or in java.lang: Math.max, handler.postDelayed, handler.removeCallbacks, LogHelper.d, AdConfig, AdPreferences. No new import is needed, and no name that NotificationCallback or ScheduleTask use is touched. Those are the constructors, context, notificationManager and tryShowAd.

@@ -3,7 +3,10 @@
  * posts ScheduleTask at once on a first run with no recorded show or load time; otherwise it posts
  * it after what remains of the interval since the last show. tryShowAd checks, in order, the local
  * switch, the config switch, the protect time, the daily show limit and the network, and only then
- * asks NotificationAdLoader for an ad.
+ * asks NotificationAdLoader for an ad. When a check other than the local switch stops an attempt,
+ * ScheduleTask is posted again: after one interval for the config switch, after the rest of the
+ * protect time, once the daily count is zeroed, or after a fixed delay without network, but never
+ * sooner than a minimum delay.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -23,6 +26,16 @@
 public class NotificationScheduler {
     private static final String TAG = NotificationScheduler.class.getSimpleName();
     private static NotificationScheduler instance;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Wait before trying again when there is no network.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 30 * 60000L;
+    /**
+     * Floor for every retry delay, so a zero interval or show limit can never spin the handler.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10 * 60000L;
     /**
      * Shared with NotificationCallback, which creates it on its first post.
      */
@@ -64,7 +77,7 @@
             // For example, a 6-hour interval with the last show 2 hours ago gives 21,600,000 −
             // 7,200,000 = 14,400,000 ms. If the whole interval has passed, the delay is negative
             // and the task runs as soon as possible.
-            long livetime = AdConfig.getNotificationIntervalHours(this.context,  isOrganic) * 3600000L - (System.currentTimeMillis() - AdPreferences.getLastShowTime(this.context));
+            long livetime = intervalMillis(isOrganic) - (System.currentTimeMillis() - AdPreferences.getLastShowTime(this.context));
             handler.removeCallbacks(checkTask);
             LogHelper.d(TAG, "postTime : " + livetime);
             handler.postDelayed(checkTask, livetime);
@@ -73,23 +86,29 @@
 
     void tryShowAd(boolean isOrganic) {
         if (!AdPreferences.isNotificationAdOpen(context)) {
+            // The user turned the ad off; nothing is posted again until start is called.
             LogHelper.d(TAG, "notification ad switch is off");
         } else if (!AdConfig.isNotificationAdOpen(context, isOrganic)) {
             LogHelper.d(TAG, "isOrganic = " + isOrganic +" ,notification ad switch is off");
             StatsReporter.reportEvent(context, "nac", "noasf1");
+            // The config may switch the ad on later, so look again after a regular interval.
+            scheduleRetry(intervalMillis(isOrganic), "config switch off");
         } else {
             int protectTime = AdConfig.getProtectTimeHours(context, isOrganic);
             // Protect time is converted from hours to milliseconds and compared with the app run
             // time. No ad is tried while the run time is shorter.
-            if (protectTime * 3600000L > AppRunTimeManager.getInstance().getAppRunTime()) {
+            long protectMillis = protectTime * HOUR_MS;
+            long runTime = AppRunTimeManager.getInstance().getAppRunTime();
+            if (protectMillis > runTime) {
                 LogHelper.d(TAG, "isOrganic = " + isOrganic + " ,notification in protect time, protime = " + protectTime);
                 StatsReporter.reportEvent(context, "nac", "noasf2");
+                scheduleRetry(protectMillis - runTime, "protect time");
             } else {
                 int showLimit = AdConfig.getShowLimit(context, isOrganic);
                 LogHelper.d(TAG, "showLimit " + showLimit);
                 // A count older than 24 hours is zeroed here, but only NotificationCallback renews
                 // the reset time, after a show.
-                if (System.currentTimeMillis() - AdPreferences.getShowCountResetTime(context) > 86400000L) {
+                if (System.currentTimeMillis() - AdPreferences.getShowCountResetTime(context) > DAY_MS) {
                     AdPreferences.setShowCount(context, 0);
                 }
 
@@ -98,13 +117,31 @@
                 if (showLimit <= showCount) {
                     LogHelper.d(TAG, "isOrganic = " + isOrganic + " ,notification in show limit, showLimit = " + showLimit + " ,showCount = " + showCount);
                     StatsReporter.reportEvent(context, "nac", "noasf3");
+                    // The count is zeroed once the reset time is more than a day old.
+                    scheduleRetry(AdPreferences.getShowCountResetTime(context) + DAY_MS - System.currentTimeMillis(), "show limit");
                 } else if (!Utils.checkNetWork(context)) {
                     StatsReporter.reportEvent(context, "nac", "noasf4");
+                    scheduleRetry(NETWORK_RETRY_DELAY_MS, "no network");
                 } else {
                     showNotificationAd();
                 }
             }
         }
+    }
+
+    private long intervalMillis(boolean isOrganic) {
+        return AdConfig.getNotificationIntervalHours(context, isOrganic) * HOUR_MS;
+    }
+
+    /**
+     * Posts ScheduleTask again after delayMs, raised to at least MIN_RETRY_DELAY_MS, replacing any
+     * pending one so that a single check stays queued.
+     */
+    private void scheduleRetry(long delayMs, String reason) {
+        long delay = Math.max(delayMs, MIN_RETRY_DELAY_MS);
+        handler.removeCallbacks(checkTask);
+        LogHelper.d(TAG, "retry after " + reason + " : " + delay);
+        handler.postDelayed(checkTask, delay);
     }
 
     private void showNotificationAd() {
